Reading and writing the two fields of DeviceDataDto is harder to follow and trust than it should be. Whether a read or a write ends normally hangs on shared counters that have nothing to do with the data. The rules for turning a value into text are spelled out twice, and the bare number 31 means uID on reading but userName on writing. Make both directions depend only on the reader, the writer and the field values, with one set of value rules and field numbers that explain themselves. The data format and results must stay the same.

The part of DeviceDataDto that matters here moves uID and userName between an object and a field-by-field reader or writer. read loops over entries and passes each index to readField, while writeObject opens the object, calls write and closes it. That is a small job, but the present code mixes it with bookkeeping on stateFlag and stateNext, and it identifies the fields only by bare numbers.

The counters are the worst part, because they decide control flow. In read, each entry computes step from stateFlag + 29, and an even step means that the entry is read and a NullPointerException is then thrown. In write and writeObject, an odd step throws after the calls have been made. None of these conditions looks at the reader, the writer or the fields, so someone studying a failed read has to rule out a cause unrelated to the input.

As far as I can work out, those throws never fire. stateFlag starts at 0 and stateNext at 1, and every update in these members sets one counter to the other plus an odd constant, modulo 128. That keeps stateFlag even and stateNext odd. The remaining members that advance the counters probably follow the same pattern, which still has to be checked. If they do, I can drop the throwing branches here without changing any result.

A concrete read shows this. From the starting values, read sets stateFlag to 98, and the first entry gets step 127, which is odd, so nothing is thrown. If that entry is a text value under index 17, readField moves stateNext to 113 and then stateFlag to 108. The second entry gets step 137, again odd. With the counters gone, the same two entries go straight to readField, and the loop ends when setContentView returns false.

Writing works out the same way. With stateNext at 1, writeObject computes 110 and write computes 56, both even, so both finish normally. Were stateNext ever even, say 2, write would compute 57 and throw after the userName value but before writer.ComponentActivity() closes the object. The output would then be left half finished for a reason that has nothing to do with the data. I want that possibility gone from the code, not merely unreachable by arithmetic.

The second problem is in readField. The branches for 17 and 31 apply the same three rules: a NULL token gives null and calls setChecked, a BOOLEAN token is read with AppCompatActivity and stored as its text, and anything else goes through setExpandedFormat. The only differences are the field assigned and one counter update. Because the rules exist twice, a later change to one field's handling can easily miss the other.

I will move those rules into one private function, readText, which returns a String?. readField is then left with choosing the field and assigning the result. I considered keeping the nested conditions and only taking the counters out, but that leaves both copies in place along with a hasNext flag whose name does not say that it means the value is not null. A single when over the token states the three cases directly.

For example, a BOOLEAN token holding true under index 17 sets userName to the text true today, and readText returns the same text. A text value abc under index 31 sets uID to abc before and after. A NULL token under either index leaves that field null and still calls setChecked exactly once, so the reader moves on to the next entry as it does now.

The present code asks for the token twice when the value is not null, once for hasNext and once for the BOOLEAN test, and it treats both answers as describing the same value. So AppLocalesMetadataHolderService evidently looks at the token without consuming it, and asking once is enough. For an index that matches neither field, the token is looked up today and the answer has no bearing on the result. In the new code that case goes directly to setShortcut and leaves both fields alone.

There is one small difference in order. For a NULL token, the present branches assign null and then call setChecked, whereas the new code calls setChecked first and assigns afterwards. This would matter only if setChecked failed on a token already reported as NULL. The read fails either way, and the field would then keep its earlier value, which is already what happens when setExpandedFormat or AppCompatActivity throws. I accept that.

The numbers need names more than most constants do. On reading, 17 is userName and 31 is uID; on writing, 26 is uID and 31 is userName. Someone who notices 31 in both places could reasonably conclude that one of them is a mistake and correct it, which would put values under the wrong name. I will give each direction its own pair of constants and say in a comment that the two sets are separate.

I will not try to unify the numbers. They go through two different collaborators, a setDiskUsed on reading and an isProximityOn on writing, and each probably has its own table of names. Saved data may depend on that mapping, so all four values stay as they are. The order on writing also stays uID first and userName second, and null values are still handed to writer.read unchanged.

Removing the counters from reading and writing does not mean removing the counters themselves. Other members still advance them, and stateFlag and stateNext keep their declarations and starting values. The header and the comment above the counters should say that reading and writing no longer take part. Callers create these objects with the two-argument constructor, which I leave alone, and the signatures of read and writeObject stay the same, so nothing outside has to follow.

Tests should pin the mapping and the value rules instead of any counter value. On reading, I would cover a text, a boolean and a null value under each of 17 and 31, plus one unknown index that calls setShortcut and leaves both fields as they were. On writing, I would check the sequence of open, 26 with uID, 31 with userName, and close, including once with both fields null. Several reads and writes in a row on different instances would confirm that one call leaves nothing behind that affects the next.

@@ -5,7 +5,7 @@
  * value from a source method, or else builds a new one from a check method and saves it with a new
  * stamp. Class, method and field names for these calls are built at run time by the private
  * decoders at the end, which share the top-level tables, keys and counters. Most members also
- * advance the shared counters stateFlag and stateNext.
+ * advance the shared counters stateFlag and stateNext, but reading and writing the fields do not.
  */
 package ua.calvazo.kropyva.activation.hemp.device.verification.data.local
 
@@ -275,102 +275,63 @@
     // fieldNames.ComponentActivity and hands that index to readField.
     fun read(reader: AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetailsBuilder, fieldNames: setDiskUsed) {
         reader.IconCompatParcelizer()
-        stateFlag = (stateNext + 97) % 128
 
         while (reader.setContentView())
         {
-            val step = stateFlag + 29
-            stateNext = step % 128
-            if (step % 2 == 0) {
-                readField(reader, fieldNames.ComponentActivity(reader))
-                throw NullPointerException()
-            }
             readField(reader, fieldNames.ComponentActivity(reader))
         }
 
         reader.write()
     }
 
-    // Index 17 sets userName and index 31 sets uID. Any other index calls setShortcut and leaves
-    // both fields unchanged.
+    // Sets the field that the index stands for. An index that matches neither field calls
+    // setShortcut and leaves both fields unchanged.
     private fun readField(reader: AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetailsBuilder, fieldIndex: Int) {
-
-        // hasNext is false when the peeked token is NULL. The selected field is then set to null
-        // and setChecked is called for that entry.
-        val hasNext = reader.AppLocalesMetadataHolderService() != AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL
-        if (hasNext)
-        {
-            stateNext = (stateFlag + 15) % 128
-        }
         when (fieldIndex)
         {
-            17 ->
-            {
-                if (hasNext)
-                {
-                    // A BOOLEAN token is read with AppCompatActivity and stored as its text, so a
-                    // boolean value ends up as a string. Any other token is read with
-                    // setExpandedFormat.
-                    if (reader.AppLocalesMetadataHolderService() != AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN)
-                    {
-                        userName = reader.setExpandedFormat()
-                        stateFlag = (stateNext + 123) % 128
-                    }
-                    else
-                        userName = reader.AppCompatActivity().toString()
-                }
-                else
-                {
-                    userName = null
-                    reader.setChecked()
-                }
-            }
-
-            // Follows the same rules for uID as index 17 does for userName.
-            31 ->
-            {
-                if (hasNext)
-                {
-                    if (reader.AppLocalesMetadataHolderService() != AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN)
-                        uID = reader.setExpandedFormat()
-                    else
-                        uID = reader.AppCompatActivity().toString()
-                }
-                else
-                {
-                    uID = null
-                    reader.setChecked()
-                }
-            }
+            userNameReadIndex ->
+                userName = readText(reader)
+            uidReadIndex ->
+                uID = readText(reader)
             else ->
                 reader.setShortcut()
         }
     }
 
-    // Writes uID under index 26 and userName under 31. Each is a name written by fieldNames,
-    // followed by the value through writer.read, and null values are passed on as they are.
+    // Reads one value as text, by the same rules for both fields. A NULL token is consumed with
+    // setChecked and gives null. A BOOLEAN token is read with AppCompatActivity and returned as its
+    // text. Any other token is read with setExpandedFormat.
+    private fun readText(reader: AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetailsBuilder): String? {
+        return when (reader.AppLocalesMetadataHolderService())
+        {
+            AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL ->
+            {
+                reader.setChecked()
+                null
+            }
+            AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN ->
+                reader.AppCompatActivity().toString()
+            else ->
+                reader.setExpandedFormat()
+        }
+    }
+
+    // Writes uID first and userName second. Each is a name written by fieldNames, followed by the
+    // value through writer.read, and null values are passed on as they are.
     private fun write(writer: setDefaultProcess, fieldNames: isProximityOn) {
-        val step = stateNext + 55
-        stateFlag = step % 128
-        fieldNames.RemoteActionCompatParcelizer(writer, 26)
+        fieldNames.RemoteActionCompatParcelizer(writer, uidWriteIndex)
         writer.read(uID)
-        fieldNames.RemoteActionCompatParcelizer(writer, 31)
+        fieldNames.RemoteActionCompatParcelizer(writer, userNameWriteIndex)
         writer.read(userName)
-        if (step % 2 != 0)
-            throw NullPointerException()
     }
 
     // Opens the object on the writer, writes both fields, then closes it, in that order.
     fun writeObject(writer: setDefaultProcess, fieldNames: isProximityOn) {
-        val step = stateNext + 109
-        stateFlag = step % 128
         writer.RemoteActionCompatParcelizer()
 
         write(writer, fieldNames)
 
         writer.ComponentActivity()
-        if (step % 2 != 0)
-            throw NullPointerException()
     }
 
     // Builds prefix + uID + separator + userName + suffix, decoding each literal at call time.
@@ -489,6 +450,13 @@
     }
 }
 
+// Field indexes that fieldNames returns on reading and takes on writing. The two sets are
+// separate: 31 stands for uID on reading and for userName on writing.
+private const val userNameReadIndex = 17
+private const val uidReadIndex = 31
+private const val uidWriteIndex = 26
+private const val userNameWriteIndex = 31
+
 // Cipher tables, keys and counters shared by the string decoders below
 private val tableBytesG = byteArrayOf()
 private const val tableSeedH = 79
@@ -500,7 +468,7 @@
 private const val tableSeedB = 246
 /**
  * These counters are top-level, so all DeviceDataDto instances share them. Each update keeps them
- * in 0..127 through % 128.
+ * in 0..127 through % 128. Reading and writing the fields neither use nor change them.
  */
 private var stateFlag = 0
 private var stateNext = 1
